The level-picker dialog lets a player open any level in the grid, including ones far ahead of where they have got to. For a pass-through style run that is wrong, because levels are meant to be taken in order. I want an optional mode, chosen when the adapter is built, in which a level the player has not reached yet looks dimmed. Tapping it should do nothing: the dialog stays open and the callback is not called. Levels already answered should stay open so their results can be revisited. Existing callers must keep today's behaviour exactly.

Today the adapter copies the list it is given and binds each level in getView. Every row gets the same treatment. The ring and the "正确：" label depend only on that item: whether it is answered, and its correct and total counts. The button shows the title. The click listener checks nothing but the clickable flag the adapter was built with. If clickable is true, any position dismisses the dialog and passes position, id, correct count, total count and title to the FiveArgCallback. Nothing in the adapter looks at a level's neighbours, so it cannot tell a level the player has reached from one they have not.

Take three items: the first answered with 7 correct of 9, the other two unanswered. Under the present lines all three buttons look alike. Tapping the third closes the dialog and calls onResult with position 2, its id, its correct count, its total and its title. The player jumps straight past the second level. That is the gap. For a set of levels meant to be cleared in sequence, the grid should show which levels are open and refuse the rest.

The rule needs to live in the adapter. It is the only place that binds each row and owns the click, and it already holds the whole list, so it can look at the previous item when deciding about the current one. Having the caller filter the list would not help. The locked levels still have to be shown, just dimmed. The caller could wrap the callback to ignore some positions, but by then the listener has already dismissed the dialog. The check has to sit before dialog.dismiss().

The unlock rule I settle on has three parts. The first level is always open. An answered level is always open, so its result can be looked at again. Any other level opens once the level directly before it is answered. I considered requiring every earlier level to be answered, but that costs a loop per bind and gains nothing in normal play. It also behaves badly with data recorded while the dialog was unrestricted. If levels one and three are answered but two is not, my rule opens two (its predecessor is answered), three (answered), and four (its predecessor is answered). Nothing the player has already done is hidden. The all-earlier rule would lock three and four even though three has a result.

The option has to be chosen at construction. The one known caller, in DialogUtils, passes context, clickable, dialog, results and callback. That five-argument constructor must keep compiling and behave exactly as now. So I keep its signature and make it delegate to a new six-argument constructor, passing false for the new flag. I put the new parameter last, after the listener. The two overloads then differ in arity and cannot be confused, and the flag reads as an extra choice on top of the existing ones. The stored field is private. A short private helper answers whether a position is open. When the flag is false it returns true at once, so the default path never even reads the neighbouring item.

For the look, I disable the button and lower its alpha to a named constant of 0.4f when the level is locked. Otherwise I restore enabled and alpha 1f. Rows are recycled, so both directions must be set on every bind. Otherwise a row that once showed a locked level would stay dimmed when reused for an open one. I only touch enabled and alpha when the flag is on. Because the flag is fixed for the adapter's lifetime, a row in a default adapter never gets locked state to leak. This also means a default adapter never calls setEnabled at all. Whatever state the inflated layout gives the button stays exactly as today, which matters because I do not know for sure that the layout leaves it enabled.

Disabling the button already stops ordinary taps, but I still add the check to the click handler itself. The condition becomes clickable and the position being open. A click can reach the listener in other ways, such as performClick from accessibility or test code. The handler is also the one place where dismissal and the callback happen, so guarding it there makes the rule hold whatever the view state is. The trace calls around it stay as they are. A locked tap behaves like a tap on a non-clickable adapter: it goes through the trace calls and nothing else.

What happens with the clickable flag off? Lock mode still dims unreached levels, because the dim shows progress even when the grid is only for display. Taps did nothing before and still do nothing. I think that is the useful reading: the player sees how far they have come.

Back to the three-item example, built with the flag on. The first level is open and shows its ring at 700 / 9 = 77 and the label 正确：7/9, as before. The second is open because the first is answered, so it is enabled at full alpha. The third is disabled at alpha 0.4, and a tap on it leaves the dialog open with no callback. Once the second level is recorded as answered and the grid is rebuilt, the third opens. Built through the five-argument constructor, the same data gives exactly today's result: all three open and tappable.

Some edge cases. Position 0 is checked before any lookup of position − 1, so there is no out-of-range read. An empty list never reaches getView. The helper reads only isHasAnswered, so it adds no new dependence on the totals. The existing integer division still needs a non-zero total for answered items, and that comment stays true. I also have to fix the comments the change would make false. The file header must describe the lock mode. The comment above the click listener must say that a locked level, like a non-clickable adapter, only passes through the trace calls.

Nothing else in the program needs to change for existing behaviour. A caller that wants the mode, probably the dialog helper behind a new option of its own, can switch to the six-argument constructor later. That is outside this file.

A test should pin down several things. The five-argument constructor leaves every button enabled and tappable. With the flag on, the open and locked positions follow the three-part rule, including the out-of-order answered case. A tap on a locked position neither dismisses the dialog nor calls onResult. A row reused from a locked position for an open one comes back enabled at full alpha.

@@ -3,7 +3,8 @@
  * correctly. getView builds or reuses a row, sets the ring and a correct-count label for answered
  * items, resets them for the rest, and wires the button. When the adapter was built as clickable,
  * a tap closes the dialog and passes position, id, correct count, total count and title to the
- * callback.
+ * callback. When built with unreached levels locked, a level stays dimmed and ignores taps until
+ * it or the level before it has been answered; the first level is always open.
  */
 package com.elbevio.cloudlearning.viewtools.adapter;
 
@@ -36,7 +37,25 @@
     private boolean clickable;
     Dialog dialog;
     FiveArgCallback listener;
+    /**
+     * Alpha applied to the button of a level that is locked.
+     */
+    private static final float LOCKED_ALPHA = 0.4f;
+    /**
+     * When true, a level that is neither answered nor directly after an answered level is shown
+     * dimmed and disabled, and a tap on it neither closes the dialog nor reaches the callback.
+     */
+    private boolean lockUnreached;
+
     public PassThroughFlightAdapter(Context context, boolean clickable, Dialog dialog, List<PassThroughFlightResultModule> data, FiveArgCallback listener) {
+        this(context, clickable, dialog, data, listener, false);
+    }
+
+    /**
+     * Same as the five-argument constructor; with lockUnreached set, levels must be reached in
+     * order, and a level not yet reached is dimmed and cannot be opened.
+     */
+    public PassThroughFlightAdapter(Context context, boolean clickable, Dialog dialog, List<PassThroughFlightResultModule> data, FiveArgCallback listener, boolean lockUnreached) {
         super();
         if (data != null) {
             items.clear();
@@ -47,6 +66,19 @@
         this.clickable = clickable;
         this.listener = listener;
         this.dialog = dialog;
+        this.lockUnreached = lockUnreached;
+    }
+
+    /**
+     * Whether the level at position can be opened. Without lockUnreached every level is open;
+     * with it the first level is open, an answered level stays open so its result can be
+     * revisited, and any other level opens once the level before it has been answered.
+     */
+    private boolean isUnlocked(int position) {
+        if (!lockUnreached || position == 0) {
+            return true;
+        }
+        return items.get(position).isHasAnswered() || items.get(position - 1).isHasAnswered();
     }
 
     @Override
@@ -99,13 +131,21 @@
             viewHolder.roundProgress.setProgress(0);
         }
         viewHolder.answerButton.setText(items.get(position).getTitle());
+        if (lockUnreached) {
+            // Set on every bind in both directions, so a recycled row never keeps the locked look
+            // of the item it showed before.
+            final boolean unlocked = isUnlocked(position);
+            viewHolder.answerButton.setEnabled(unlocked);
+            viewHolder.answerButton.setAlpha(unlocked ? 1f : LOCKED_ALPHA);
+        }
         // A new listener is set on each bind, so the position it captures matches the current
-        // item; without clickable a tap only passes through the trace calls.
+        // item; without clickable, or on a locked level, a tap only passes through the trace
+        // calls.
         viewHolder.answerButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                if (clickable) {
+                if (clickable && isUnlocked(position)) {
                     dialog.dismiss();
                     listener.onResult(position, items.get(position).getId(),items.get(position).getCorrectNum(),items.get(position).getSumNum(), items.get(position).getTitle());
                 }
